Searching for a new name while an earlier search is still loading lets the earlier response reach the screen afterwards, so results for the old name can appear under the new one. Searches still pending for a previous name should be dropped; further pages of the same name must still arrive.

Each load builds its own observable from the name and page and binds it only to the destruction of the fragment's view. Nothing relates one request to the next, so as long as the view lives, every pending search eventually reports back through the view's matching show method or showError, in whatever order the server answers. The page data goes back without the name that was asked for, so the view probably has no easy way to tell that a page belongs to an abandoned search.

Take loadUsers("an", 1) followed by loadUsers("anna", 1), with the first answer slower. Today the view gets the page for "anna" and then the page for "an". With the change, the second call ends the pending "an" request, and only the "anna" page arrives. By contrast, loadPhrases("cat", 1) followed by loadPhrases("cat", 2) must deliver both pages, so I cannot simply cancel the previous request on every call. The trigger has to be a change of name.

I keep the last searched name and a PublishSubject that fires when the name differs, and each search takes takeUntil on it. The signal fires while the new chain is still being assembled, before it is subscribed, so a request never cancels itself. Filtering pages by name would be an alternative, but it would leave errors from the old search showing; ending the stream covers both. It is also how I expect the lifecycle binding to end a request, though what ApiObserver does on completion still has to be checked. A page already queued for the observer's thread at the moment the name changes may still slip through.

The name is shared by all three kinds of search. FindResultPageFragment creates a presenter for itself, and one page probably shows one name at a time, so a new name makes every older request obsolete. Objects.equals keeps a null name from failing in the comparison. A test should hold back the first response, search another name and check that neither its page nor its error reaches the view, then check that two pages of one name both do, for each kind of search.

@@ -3,7 +3,7 @@
  * one page per call. Each call builds its own observer, so the presenter keeps no page counter or
  * results; the caller passes the page number and gets the page back through the view's matching
  * show method. Errors go to view.showError with the exception itself, and every request stops when
- * the fragment's view is destroyed.
+ * the fragment's view is destroyed or a different name is searched.
  */
 package cn.zenrevik.boom.ui.search.presenter.impl;
 
@@ -21,13 +21,27 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Objects;
 
 public class SearchMorePresenterImpl implements SearchMorePresenter {
 
     private final SearchResultView view;
+    private final PublishSubject<Boolean> nameChanges = PublishSubject.create();
+    private String currentName;
 
     public SearchMorePresenterImpl(SearchResultView view) {
         this.view = view;
+    }
+
+    // Ends the pending requests of any other name; the returned signal ends the new one in turn.
+    private Observable<Boolean> switchToName(String name) {
+        if (!Objects.equals(name, currentName)) {
+            currentName = name;
+            nameChanges.onNext(true);
+        }
+        return nameChanges;
     }
 
     @Override
@@ -36,6 +50,7 @@
         // whether counting starts at 0 or 1 is up to the API.
         ObservableTransformer<BasePagingListData<PhraseBean>, BasePagingListData<PhraseBean>> transformer = view.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         Observable<BasePagingListData<PhraseBean>> observable = HttpManager.getApiService().searchPhrases(name, page, 20)
+                .takeUntil(switchToName(name))
                 .compose(transformer);
         ApiObserver<BasePagingListData<PhraseBean>> observer = new ApiObserver<BasePagingListData<PhraseBean>>() {
             @Override
@@ -62,6 +77,7 @@
         // Users use the same page size of 20 as phrases.
         ObservableTransformer<BasePagingListData<UserInfo>, BasePagingListData<UserInfo>> transformer = view.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         Observable<BasePagingListData<UserInfo>> observable = HttpManager.getApiService().searchUsers(name, page, 20)
+                .takeUntil(switchToName(name))
                 .compose(transformer);
         ApiObserver<BasePagingListData<UserInfo>> observer = new ApiObserver<BasePagingListData<UserInfo>>() {
             @Override
@@ -87,7 +103,9 @@
         // can differ from the 20 used above.
         ObservableTransformer<BasePagingListData<TopicBean>, BasePagingListData<TopicBean>> transformer = view.bindUntilEvent(FragmentEvent.DESTROY_VIEW);
         Observable<BasePagingListData<TopicBean>> observable = HttpManager.getApiService()
-                .searchTopics(name, page).compose(transformer);
+                .searchTopics(name, page)
+                .takeUntil(switchToName(name))
+                .compose(transformer);
         ApiObserver<BasePagingListData<TopicBean>> observer = new ApiObserver<BasePagingListData<TopicBean>>() {
             @Override
             public void onApiError(ApiException e) {
